The message list item carries eight message type constants, but the class never uses them. Every screen and adapter that needs to know what kind of message it holds writes its own chain of equals checks against those constants. Some treat maintenance, insurance and annual inspection as reminders, others look for maintenance orders. Nothing lets a caller ask whether a type is one the app knows at all. The item should be able to answer these questions itself, so that the type logic lives in one place. Existing fields, accessors and constants must stay exactly as they are.

Today the class is a plain holder. It has private String fields with matching getters and setters, and eight public static String constants whose values equal their own names. The header comment says it directly: no method here reads those constants or checks messageType against them. The constants are only there for other code to compare against. Callers do that comparison many times over. One screen runs an if/else chain over MAINTENANCE_ORDER, MAINTENANCE, ANNUAL and INSURANCE. The category adapter runs another over MAINTENANCE, INSURANCE and ANNUAL, with comments marking each one as a reminder. The info adapter checks MAINTENANCE_ORDER on its own.

That spreading is the gap. The rule that decides what counts as a reminder or an order, or what counts as a recognised type at all, is not written down anywhere. Each caller rebuilds it by hand. The natural home for it is the class that owns both the constants and the messageType field.

I want two layers. Static helpers take a type string, so they work on any value, including one that has not yet been placed in an item. Instance helpers apply those static helpers to the item's own messageType. The static side gets a method that returns the known types, a general "is this a known type" test, and two grouping tests: one for reminder types and one for order types. The instance side gets an exact match against a given type plus the three grouped tests on messageType.

The grouping has to stay close to what the code already shows. Reminder means MAINTENANCE, INSURANCE and ANNUAL, because the category adapter treats exactly those three as reminder kinds. Order means MAINTENANCE_ORDER and HOME_REPAIR_ORDER, the two constants whose names end in _ORDER. I am leaving ILLEGAL, CAR_MAINTENANCE_EXPE and PROMOTION out of both groups. Nothing here says what they belong to, and guessing would put a wrong rule in the one place meant to be trusted.

The constants are static but not final. That affects how the known-types list is built. If I kept a static array filled at class load time, it would hold the values from that moment. A later assignment to one of the constants would then leave the array out of step with callers who still compare against the field itself. So the method that lists the known types builds a new array on every call from the current field values, in declaration order. The grouping tests read the fields directly each time. With that, the helpers always agree with a caller's own MessageCategoryListItem.INSURANCE.equals(...) check. A fresh array also means a caller can change what it gets back without affecting anyone else. The cost is eight references per call, which is nothing for a message list.

I do not make the constants final. A final field is compatible for code that only reads it, but it would break any code that assigns to one. Making them final is not part of this task either. The comment above the constants stays true. I extend it to say that the helpers read the constants at call time, so an assignment also changes what the helpers accept.

Comparison semantics must match what callers do now, which is exact, case-sensitive String.equals. A null argument or a null messageType is never a match and never a known type. If someone assigns null to one of the constants, the loop's type.equals(known) simply returns false for that entry instead of throwing. The single-type test is written as messageType != null && messageType.equals(type), so a null argument gives false as well.

Naming needs some care. This is a JSON entity, and it is probably parsed and maybe written back through a bean-style library behind JSONHelper. Such libraries usually treat any public no-argument isX or getX method as a property. If I added isReminder() or isOrder(), a serialiser would probably start writing "reminder" and "order" keys. That would change a format that stored data or a server may depend on. So the no-argument instance helpers use a has prefix: hasKnownMessageType, hasReminderType and hasOrderType. isMessageType takes an argument, so it is not a bean accessor. The static methods are not instance properties. The set of properties the class exposes stays the same.

Here is an example. Take an item whose messageType is "INSURANCE". Today nothing in the class can classify it, and a caller has to compare it against each constant itself. After the change, hasKnownMessageType() returns true, hasReminderType() returns true, hasOrderType() returns false, isMessageType(INSURANCE) returns true, and isMessageType(ANNUAL) returns false.

A second example is messageType "insurance" in lower case. Every helper returns false for it, exactly as a caller's equals check would. With a null messageType, all four instance helpers return false. The static isKnownMessageType(null) also returns false.

The setter and the field stay as they are. setMessageType still stores whatever string it is given, including unknown ones, and no validation is added. Rejecting unknown types could drop messages a newer server sends. I add a short comment on the field and another on the setter to state that, so nobody assumes a setter rejects unknown values. The header comment currently says no method reads the constants, and that becomes false, so I rewrite it to describe the helpers.

Callers do not have to move to the helpers now. Their existing equals chains keep compiling and behaving the same, because no constant, field or accessor changes. Later they can switch to hasReminderType() or hasOrderType() when it suits them.

A test should pin down several things. isKnownMessageType returns true for each of the eight constant values and false for null, an empty string and a lower-cased value. getKnownMessageTypes returns eight entries in declaration order, and changing the returned array does not affect the next call. hasReminderType is true for exactly MAINTENANCE, INSURANCE and ANNUAL. hasOrderType is true for exactly MAINTENANCE_ORDER and HOME_REPAIR_ORDER. ILLEGAL, CAR_MAINTENANCE_EXPE and PROMOTION are known but in neither group. A null messageType makes every instance helper return false. If the test temporarily reassigns a constant, it should check that the helpers follow the new value, and then restore the old one.

@@ -1,7 +1,8 @@
 /*
  * Describes one message entry as private text fields with plain accessors. It also declares eight
- * public static String constants, each holding its own name as its value. No method here reads
- * those constants or checks messageType against them.
+ * public static String constants, each holding its own name as its value. Static helpers compare a
+ * type string against those constants, and instance helpers apply the same tests to messageType.
+ * Nothing here validates messageType when it is set.
  */
 package com.welreria.telematics.asapp.entity.json;
 
@@ -11,7 +12,8 @@
 	
 	/**
 	 * These constants are static but not final. They belong to the class rather than to any
-	 * instance, so assigning one changes it for every reader in the process.
+	 * instance, so assigning one changes it for every reader in the process. The type helpers below
+	 * read them at call time, so such an assignment also changes what those helpers accept.
 	 */
 	public static String MAINTENANCE_ORDER = "MAINTENANCE_ORDER";
 	public static String HOME_REPAIR_ORDER = "HOME_REPAIR_ORDER";
@@ -22,6 +24,62 @@
 	public static String CAR_MAINTENANCE_EXPE = "CAR_MAINTENANCE_EXPE";
 	public static String PROMOTION = "PROMOTION";
 	
+	/**
+	 * Returns the currently assigned values of the type constants, in declaration order. A new
+	 * array is built on each call, so later assignments to the constants are reflected and callers
+	 * may modify the returned array freely.
+	 */
+	public static String[] getKnownMessageTypes()
+	{
+		return new String[] {
+			MAINTENANCE_ORDER,
+			HOME_REPAIR_ORDER,
+			ANNUAL,
+			INSURANCE,
+			MAINTENANCE,
+			ILLEGAL,
+			CAR_MAINTENANCE_EXPE,
+			PROMOTION
+		};
+	}
+	
+	/**
+	 * Tells whether the given text equals one of the type constants. The comparison is exact and
+	 * case-sensitive, as with String.equals; null is never a known type.
+	 */
+	public static boolean isKnownMessageType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		for (String known : getKnownMessageTypes())
+		{
+			if (type.equals(known))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given text is one of the reminder types: MAINTENANCE, INSURANCE or ANNUAL.
+	 */
+	public static boolean isReminderType(String type)
+	{
+		return type != null && (type.equals(MAINTENANCE) || type.equals(INSURANCE) || type.equals(ANNUAL));
+	}
+	
+	/**
+	 * Tells whether the given text is one of the order types: MAINTENANCE_ORDER or
+	 * HOME_REPAIR_ORDER.
+	 */
+	public static boolean isOrderType(String type)
+	{
+		return type != null && (type.equals(MAINTENANCE_ORDER) || type.equals(HOME_REPAIR_ORDER));
+	}
+	
 	private String content;
 	
 	private String createDate;
@@ -35,6 +93,10 @@
 	
 	private String messageCode;
 	
+	/**
+	 * Compared against the type constants only by the helpers in this class; any string, including
+	 * an unknown one, is stored as given.
+	 */
 	private String messageType;
 	
 	/**
@@ -92,6 +154,40 @@
 		return messageType;
 	}
 
+	/**
+	 * Tells whether messageType equals the given type exactly. A null messageType or a null
+	 * argument never matches.
+	 */
+	public boolean isMessageType(String type)
+	{
+		return messageType != null && messageType.equals(type);
+	}
+
+	/**
+	 * Tells whether messageType is one of the type constants. Named without an "is" prefix so that
+	 * bean-style JSON handling does not treat it as a property.
+	 */
+	public boolean hasKnownMessageType()
+	{
+		return isKnownMessageType(messageType);
+	}
+
+	/**
+	 * Tells whether messageType is one of the reminder types.
+	 */
+	public boolean hasReminderType()
+	{
+		return isReminderType(messageType);
+	}
+
+	/**
+	 * Tells whether messageType is one of the order types.
+	 */
+	public boolean hasOrderType()
+	{
+		return isOrderType(messageType);
+	}
+
 	public String getReadFlag()
 	{
 		return readFlag;
@@ -152,6 +248,9 @@
 		this.messageCode = messageCode;
 	}
 
+	/**
+	 * Stores the type as given; unknown values are kept and only make the type helpers return false.
+	 */
 	public void setMessageType(String messageType)
 	{
 		this.messageType = messageType;
